An aggregated metric carries buckets and how many samples fell into each, but the class offers no way to get the overall figures from them. Callers who want the total number of samples, or the count-weighted average of the values, have to loop over both lists themselves and pair them by index. The class should provide both directly, with a defined result when there are no samples.

The class stores two parallel lists: mValues holds the bucket values and mCounts holds how many samples landed in each bucket. The constructor makes sure both lists are present, non-empty and the same length. Beyond that, the class only returns the raw lists through getValues and getCounts, converts them to and from text, checks whether they are empty, and estimates a byte size. Nothing in it answers the two questions an aggregated metric exists to answer: how many samples it stands for, and what their mean is. Any caller who wants those has to loop over both lists and depend on them lining up by index. That knowledge belongs in the class that defines the pairing.

I plan to add two read-only computations. The first is a sample count, the plain sum of mCounts, placed next to getCounts. The second is a weighted average, the sum of value times count divided by that sample count, placed next to getValues. I keep them as computations over the stored lists rather than caching results in fields. The getters hand out the live lists, so a caller can change them after construction, and isEmpty already allows for that. A cached total could go stale, while computing on each call always reflects the current contents. Both return primitive double, matching the element type of the lists.

The edge cases come from that same mutability and from counts that are never checked. The constructor does not reject zero counts, so counts of [0.0, 0.0] are legal. In that case the sample count is 0.0 and the average returns Double.NaN explicitly instead of depending on 0/0 arithmetic. If the lists are cleared through the getters, the sum over an empty counts list is 0.0 and the average is likewise NaN. If the two lists drift to different lengths after construction, the weighted sum pairs elements only up to the shorter length, so it does not run past either list. A null element placed into a list by a caller would fail on unboxing. The parse path never produces one, and the constructor does not check for one, so I leave that alone. Negative counts are not validated anywhere in the class, and I do not start rejecting them here, because that would change what the constructor accepts.

Take values [1.0, 2.0] and counts [3.0, 1.0], the sort of input parseAggregatedDouble builds from "values:1.0,2.0;counts:3.0,1.0". Today the only way to get totals is to read both lists and compute by hand. With the new methods the sample count is 4.0, and the average is (1.0·3.0 + 2.0·1.0) / 4.0 = 5.0 / 4.0 = 1.25. With a single bucket, values [7.5] and counts [2.0], the count is 2.0 and the average is 7.5.

Nothing that exists changes. The constructor, toString, the parse format, getSizeInBytes and isEmpty stay exactly as they are, so the text format that other code probably relies on is untouched. Tests should fix the 4.0 and 1.25 results above, the single-bucket case, NaN when all counts are zero, and NaN after the counts list is cleared through getCounts.

@@ -65,6 +65,18 @@
         return mCounts;
     }
 
+    /**
+     * Total number of samples represented by this aggregation, i.e. the sum of all counts.
+     * @return Sum of counts, 0 if the counts list has been emptied.
+     */
+    public double getSampleCount() {
+        double total = 0;
+        for (Double count : mCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     public int getSizeInBytes() {
         // Counts 8 bytes per value and count, plus the size-based terms and 20. For 2 values and 2
         // counts: 16 + 16 + (1 + 1 + 1) + 20 = 55.
@@ -74,6 +86,24 @@
 
     public List<Double> getValues() {
         return mValues;
+    }
+
+    /**
+     * Count-weighted mean of the aggregated values: sum(value * count) / sum(count).
+     * Values and counts are paired by index up to the shorter list.
+     * @return The weighted mean, or Double.NaN if the counts add up to zero.
+     */
+    public double getWeightedAverage() {
+        double totalCount = getSampleCount();
+        if (totalCount == 0) {
+            return Double.NaN;
+        }
+        double weightedSum = 0;
+        int size = Math.min(mValues.size(), mCounts.size());
+        for (int i = 0; i < size; i++) {
+            weightedSum += mValues.get(i) * mCounts.get(i);
+        }
+        return weightedSum / totalCount;
     }
 
     public boolean isEmpty() {
